A custom brightness factory can only change whole builder methods today. To use its own motion detection, voltage or brightness sensor object, it has to copy the builder body, including how the configured ID and settings are applied, and detection has to be copied twice. A sensor added in an overridden builder can also land in the middle of the sensor list, because the builders stack. Custom factories should be able to supply just one sensor object, and to extend a device once all its standard sensors are in place. Devices from the standard factory must stay exactly as they are.

The builders here do three things for each sensor: they construct it with the device ID, fill it from the configuration, and add it to the device. All three steps sit inline in one protected method, so the only thing a subclass can override is the whole method. For a factory whose purpose includes being replaceable, that is too coarse a unit.

Detection shows it best. Both createBrightnessDetection and createBrightnessVoltageDetection contain their own `new MotionDetection(configuration.getDeviceID())`. A subclass that wants its own kind of MotionDetection has to override both. In each override it cannot call super, because super has already added the standard sensor by the time it returns. So it rebuilds the body, and must remember that one builder takes the ID from getVoltageSensorId and the state from getDetectionState, while the other uses getDetectionSensorId and getDetectionCurrentState. That is an easy detail to copy wrongly.

The second problem comes from stacking. The voltage-detection builder starts from createBrightnessVoltage, which starts from createGenericBrightness. That is a neat way to share code, but an override of a lower builder leaks into every builder above it. No method runs exactly once, at the end, for every type. createInstance is the only common point, and after its switch it simply returns the device.

Take a voltage-detection configuration and a subclass that wants one additional sensor X on every brightness device. Under the present lines, overriding createGenericBrightness and adding X after super gives brightness, X, voltage, detection. Overriding createBrightnessVoltage instead gives brightness, voltage, X, detection, and leaves generic and plain detection devices without X. To get X last everywhere, the subclass has to override createInstance itself, handle the null result and cast the returned ADevice back to Device.

I want two kinds of extension point. The first is one creation method per sensor object: createBrightnessSensor, createVoltageSensor and createDetectionSensor. They only construct; filling and adding stay in the builders. The second is completeDevice, which createInstance calls once on the finished device and which does nothing by default. With it, the same subclass gets brightness, voltage, detection, X for the voltage-detection configuration, and brightness, X for a generic one.

I keep the fill calls out of the creation methods on purpose. If a creation method also had to fill the sensor, every override would need to know the right getters again, which is the copying I am trying to end. As it stands, a replacement sensor receives its name, its ID and its configured state or value settings from the builder just as the standard one does. The price is that anything an override sets in those same fields is probably overwritten by the fill that follows, so the Javadoc has to say that filling happens afterwards.

One detection method serves both builders. Its parameter can be GenericBrightnessConfiguration, because both builders already pass their configuration, directly or through createBrightnessVoltage, to a method that takes that type, and all it needs from it is getDeviceID. I considered going further and folding the two detection fill calls into one shared helper. That would need the ID and state passed as parameters, and the two configurations name these differently. The gain is two lines, and the explicit getters next to each builder are clearer, so I leave them.

Another route would be a registry in which callers register a builder function per device type. It does not fit this class: customisation already works by subclassing, with protected builders and a replaceable default factory, and a registry would add a second mechanism beside it. It would also still work on whole devices, so it would not solve the problem of replacing a single sensor.

In createInstance the local variable has to become a Device, since completeDevice should offer the type that has addSensor used on it throughout the builders. The builders already return Device, so the assignments hold, and the method still returns ADevice to its callers. The call to completeDevice is guarded by a null check, for two reasons. An unlisted type falls to default and yields null, and that result must remain null. A subclass may also have overridden a builder to return null, and it gets null back today.

The cast of the configuration before completeDevice deserves a look. When a device exists, one of the cases has already cast the configuration to the class for its type, and those classes all count as GenericBrightnessConfiguration. So the added cast cannot fail where the earlier one succeeded. A mismatched class still throws ClassCastException inside the switch, and a null device type still throws NullPointerException there, both before completeDevice is reached.

For the standard factory nothing changes: each creation method returns the same class built from the same device ID, the fill and add calls keep their order, and completeDevice is empty. DeviceFactory goes through the static createNewInstance and returns what it gets, so that path needs no change either. One limit is worth stating: a subclass that calls a builder directly, without createInstance, does not trigger completeDevice. That is right, because the builders call one another and only createInstance knows that the device is finished.

A creation method that returns null is not supported. The builder would hand null to the fill method, which probably fails there. Treating null as "leave this sensor out" is tempting, but it would produce, say, a voltage device without a voltage sensor, and code that relies on the device type would likely stumble over it. I state in the Javadoc that the result must not be null and leave it at that. I also have to check that the three sensor classes are open for subclassing; if one is not, its method still allows a differently constructed instance.

Tests should pin the standard behaviour first: for each of the four builders, the sensor classes and their order, with voltage-detection giving brightness, voltage, detection. Then a subclass overriding only createDetectionSensor should have its object appear in both detection devices, carrying the configured ID. A subclass that counts completeDevice calls should see exactly one per createInstance call, even for the stacked voltage-detection device, with all three sensors already present at that moment. Finally, an unlisted type should give null with no completeDevice call at all.

@@ -4,9 +4,11 @@
  * stack on each other: createGenericBrightness makes the basic device and adds a brightness
  * sensor, the voltage builder adds an electricity sensor to that, and the voltage-detection
  * builder adds a motion detection sensor on top of the voltage device. The detection builder
- * instead adds its detection sensor directly to the generic device. A lazily created shared
- * instance, reached through the static methods, lets callers build devices without holding a
- * factory.
+ * instead adds its detection sensor directly to the generic device. The sensor objects come from
+ * one creation method per sensor kind, and createInstance passes each finished device to
+ * completeDevice, so a subclass can swap a single sensor or extend a device without repeating a
+ * builder. A lazily created shared instance, reached through the static methods, lets callers
+ * build devices without holding a factory.
  */
 package bsc.sdk.api.objects.device.type.brightness;
 
@@ -25,6 +27,13 @@
 
 /**
  * Brightness factory class for easier creating brightness objects.
+ * <p>
+ * Subclasses can customize the created devices in two ways:
+ * <ul>
+ * <li>override createBrightnessSensor, createVoltageSensor or createDetectionSensor to supply
+ * another sensor object; the factory still fills it from the configuration,</li>
+ * <li>override completeDevice to extend a device that already has all its standard sensors.</li>
+ * </ul>
  *
  */
 public class BrightnessFactory extends DeviceFactory {
@@ -60,7 +69,7 @@
     protected Device createBrightnessDetection(BrightnessDetectionConfiguration configuration) {
         Device device = createGenericBrightness(configuration);
 
-        MotionDetection detection = new MotionDetection(configuration.getDeviceID());
+        MotionDetection detection = createDetectionSensor(configuration);
         // The sensor ID comes from getVoltageSensorId, which in BrightnessDetectionConfiguration
         // returns the ID passed as its voltageSensorId constructor argument.
         fillStateSensor(Enumerations.SensorName.Detection, configuration.getVoltageSensorId(), configuration.getDetectionState(), detection);
@@ -71,7 +80,7 @@
     protected Device createBrightnessVoltage(BrightnessVoltageConfiguration configuration) {
         Device device = createGenericBrightness(configuration);
 
-        ElectricitySensor voltageSensor = new ElectricitySensor(configuration.getDeviceID());
+        ElectricitySensor voltageSensor = createVoltageSensor(configuration);
         fillValueSensor(Enumerations.SensorName.Voltage, configuration.getVoltageSensorId(), configuration.getVoltageValueSettings(), voltageSensor);
         device.addSensor(voltageSensor);
         return device;
@@ -82,7 +91,7 @@
         // detection sensors, added in that order.
         Device device = createBrightnessVoltage(configuration);
 
-        MotionDetection detection = new MotionDetection(configuration.getDeviceID());
+        MotionDetection detection = createDetectionSensor(configuration);
         fillStateSensor(Enumerations.SensorName.Detection, configuration.getDetectionSensorId(), configuration.getDetectionCurrentState(), detection);
         device.addSensor(detection);
         return device;
@@ -93,15 +102,59 @@
         // added.
         Device device = createBasicDevice(configuration);
 
-        BrightnessSensor brightnessSensor = new BrightnessSensor(configuration.getDeviceID());
+        BrightnessSensor brightnessSensor = createBrightnessSensor(configuration);
         fillValueSensor(Enumerations.SensorName.Brightness, configuration.getSensorId(), configuration.getValueSettings(), brightnessSensor);
         device.addSensor(brightnessSensor);
         return device;
     }
 
+    /**
+     * Creates the sensor object that holds the brightness value. The calling builder fills it
+     * with name, ID and value settings afterwards and adds it to the device.
+     *
+     * @param configuration configuration of the device being built
+     * @return new sensor, must not be null
+     */
+    protected BrightnessSensor createBrightnessSensor(GenericBrightnessConfiguration configuration) {
+        return new BrightnessSensor(configuration.getDeviceID());
+    }
+
+    /**
+     * Creates the sensor object that holds the voltage value. The calling builder fills it with
+     * name, ID and value settings afterwards and adds it to the device.
+     *
+     * @param configuration configuration of the device being built
+     * @return new sensor, must not be null
+     */
+    protected ElectricitySensor createVoltageSensor(BrightnessVoltageConfiguration configuration) {
+        return new ElectricitySensor(configuration.getDeviceID());
+    }
+
+    /**
+     * Creates the sensor object that holds the detection state, for devices with and without a
+     * voltage sensor. The calling builder fills it with name, ID and state afterwards and adds it
+     * to the device.
+     *
+     * @param configuration configuration of the device being built
+     * @return new sensor, must not be null
+     */
+    protected MotionDetection createDetectionSensor(GenericBrightnessConfiguration configuration) {
+        return new MotionDetection(configuration.getDeviceID());
+    }
+
+    /**
+     * Called by createInstance once per created device, after all standard sensors of its type
+     * have been added. Does nothing by default. Builders called directly do not trigger it.
+     *
+     * @param device finished device, never null
+     * @param configuration configuration the device was built from
+     */
+    protected void completeDevice(Device device, GenericBrightnessConfiguration configuration) {
+    }
+
     @Override
     public ADevice createInstance(ADeviceConfiguration configuration) {
-        ADevice device = null;
+        Device device = null;
         // Each cast assumes the configuration's class matches its device type, and a mismatched
         // class throws ClassCastException. A null device type makes the enum switch throw
         // NullPointerException. Any type not listed falls to default and returns null.
@@ -121,6 +174,11 @@
             default:
                 break;
         }
+        // Without a device there is nothing to complete. With one, the configuration has already
+        // been cast to a kind of GenericBrightnessConfiguration above, so this cast is safe.
+        if (device != null) {
+            completeDevice(device, (GenericBrightnessConfiguration) configuration);
+        }
         return device;
     }
 };
